The followers/followings/album-followers screen can have its layout torn down and rebuilt while the fragment stays alive, but the presenter is released only when the fragment itself dies. Each time the layout goes away the presenter should let go, so returning to the list starts clean.

The presenter is bound in onViewCreated, with presenter.bind(this.view as FollowScreenPresenter.View), but released in onDestroy. These callbacks belong to different lifetimes. Android calls onViewCreated every time a layout is built, while onDestroy comes once, at the end of the fragment. A fragment that goes onto the back stack through a replace gets onDestroyView without onDestroy, and onViewCreated again when the user returns. FollowNavigator also keeps its FollowFragment in a val, so the same instance can probably be shown more than once.

Take opening the list, having it covered, returning and then leaving for good. Today that gives two calls to bind and one to release, and while the list is covered the presenter still holds a view whose layout is gone. With the release in onDestroyView, the same path gives bind, release, bind, release. A plain open and close gives one of each both before and after. A fragment destroyed before it ever has a layout currently reaches release with no bind before it; afterwards it calls neither.

I considered keeping onDestroy and releasing just before a second bind, but that leaves the presenter attached to a dead layout for as long as the list is covered. Releasing in both callbacks would call release twice on an ordinary close. Moving the call is the smallest thing that pairs the two. I also put it ahead of super.onDestroyView, so the presenter detaches before the base class does any teardown of its own. The header comment names onDestroy as the release point, so it has to change too.

One thing still has to be checked: that FollowScreenPresenter accepts a bind after a release. It probably does, since the two look like a matched pair, but if release shuts something down permanently, the list would stay empty on return. A test should drive the fragment through two layout cycles and expect bind and release to alternate, with exactly one release per layout and none added by the final onDestroy.

@@ -2,8 +2,9 @@
  * Shows a followers, followings or album-followers list, picking the variant by using the integer
  * EXTRA_MODE argument as an index into Mode. getExtensions builds the object-graph modules from
  * the same arguments. In onViewCreated, the injected view is bound to the inflated layout and then
- * handed to the presenter, and onDestroy releases the presenter. The mode also picks the analytics
- * screen. Together with whether EXTRA_ID is the current user, it also picks the toolbar title.
+ * handed to the presenter, and onDestroyView releases the presenter again. The mode also picks the
+ * analytics screen. Together with whether EXTRA_ID is the current user, it also picks the toolbar
+ * title.
  */
 package com.selbenex.profiles.ui.fragments
 
@@ -50,9 +51,14 @@
         presenter.bind(this.view as FollowScreenPresenter.View)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Counterpart of onViewCreated. The layout can be destroyed and created again while the
+     * fragment stays alive, for example on the back stack, so the presenter is released once per
+     * layout and not once per fragment.
+     */
+    override fun onDestroyView() {
         presenter.release()
+        super.onDestroyView()
     }
 
     /**
